When the ancient city builders run in the wrong order or with an incomplete registry, they fail with the bare missing-element error from the registry lookup. That error names only the key. It does not say which builder failed or what should have been registered first. Misordering is the likeliest mistake, because processor lists must come before pools and pools before the structure. Each missing-input failure should name the builder, the missing key and the step that was skipped. The exception type and the successful behaviour must stay as they are, so existing callers and handlers keep working.

The three builders in this class form a chain. createProcessorLists produces lists that createTemplatePools looks up by key, and createTemplatePools produces the centre pool that createStructure looks up by key. Every such lookup is a plain getOrThrow on a HolderGetter: the ANCIENT_CITY_REPLACEABLE tag (twice), the sculk-patch placed feature, the three processor lists, the empty pool, the underworld biome and the city-centre pool. The runtime caller calls the three builders one after another, so a registration gap between them shows up as one of these lookups failing.

What fails today is the message, not the detection. HolderGetter.getOrThrow probably throws an IllegalStateException of the form "Missing element ResourceKey[...]" or "Missing tag TagKey[...]". Take a caller that registers the pools before the processor lists. The first lookup to fail in createTemplatePools is the start degradation list, and the caller gets roughly "Missing element ResourceKey[minecraft:worldgen/processor_list / minecraft:ancient_city_start_degradation]". Nothing in that text points at createTemplatePools or says that createProcessorLists has to run and be registered first. The header comment explains the ordering, but only someone who opens the source will see it.

The key is already in the message. What the message lacks is the builder that failed and what should have been done first. I want each failure to carry all three: the builder name, the key, and a short prerequisite sentence. Under the new code the same misordered call produces "UnderworldAncientCity.createTemplatePools cannot resolve ResourceKey[minecraft:worldgen/processor_list / minecraft:ancient_city_start_degradation]; register the results of createProcessorLists before building template pools". That names the step to fix. A missing biome gives "UnderworldAncientCity.createStructure cannot resolve ResourceKey[...underworld biome key...]; the underworld biome must be registered before the structure is built".

I keep IllegalStateException as the type. That is what getOrThrow probably throws today, so any handler around the runtime caller that catches it keeps catching it. A new checked or custom exception type would break that for no gain. The successful path must not change either: each resolved holder is the same one getOrThrow would return, so the maps and the structure the caller receives are identical.

For the mechanism I add two small private generic helpers, one for element keys and one for tag keys. Each calls HolderGetter.get and turns the empty Optional into the detailed exception, and both share one message-formatting method so the wording stays uniform. HolderGetter and its get overloads are already part of the API this class relies on, so nothing new is pulled in beyond an import of TagKey for the tag helper's signature. I considered catching the IllegalStateException from getOrThrow and rethrowing it with context. But that parses control flow out of a library exception, and it would also wrap unrelated IllegalStateExceptions. Asking for the Optional directly is cleaner.

I also considered wrapping the lookupOrThrow calls on the RegistryAccess. A missing registry, as opposed to a missing element, is an environment problem rather than an ordering mistake between these three builders. The existing message for that case already names the registry. So I leave those calls alone and keep the change on the element and tag lookups, where ordering is the real cause.

In createProcessorLists the tag used to be looked up twice, once for the generic list and once for the walls list. I resolve it once into a HolderSet before the lists are built and pass it to both BlockRotProcessor constructors. The tag lookup returns the same named set each time, so sharing one reference changes nothing about the processors. It does mean a missing tag is reported once, before any list is assembled, and the message names createProcessorLists and says the block tags must be bound first. The comment about the block lookup and lookupOrThrow stays true and stays as it is.

In createTemplatePools I introduce a local for the builder name and one shared prerequisite string for the three processor lists. All three have the same cause and the same fix, so repeating the sentence three times would only invite drift. The sculk feature and the empty pool get their own prerequisite sentences, because they come from elsewhere in worldgen setup, not from createProcessorLists. The javadoc of this method said getOrThrow throws if these inputs are missing. That is no longer literally true, so I reword it to say an IllegalStateException names the missing key and the step that should have registered it.

In createStructure the centre pool was resolved inline as a constructor argument to JigsawStructure. I move that resolution up beside the biome lookup and pass the resolved holder into the constructor. The order of checks stays the same: biome first, then pool. The settings builder between them has no side effects, so the only observable difference is the message. installedInstance is still assigned only after the structure is fully built. A failed call therefore leaves the previously installed instance untouched, which is what the existing comment about publication promises. The comment on the biome line stays accurate, and I extend it slightly to mention the message.

The file header describes the dependency chain, so I add one sentence there saying that a missing input produces an IllegalStateException naming the builder, the key and the missing step. That way the documented contract matches what the builders now do.

There are a few edge cases. The tag helper must handle a tag that is entirely unbound, where get returns empty. A tag that is bound but empty still resolves, exactly as before, and simply yields a rot processor that matches nothing. The helpers use the key's own string form rather than pulling out its parts, so the message stays correct however ResourceKey and TagKey render themselves. The lambdas build the message only on failure, so the success path does no string work.

Nothing outside this class has to change. The runtime caller still passes a RegistryAccess and receives the same map types and the same Structure. The mixin that compares against getInstalledInstance is unaffected, because the publication point is unchanged. The public constants, method names and signatures all stay as they are.

A test should build a RegistryAccess that lacks the processor lists and call createTemplatePools. It should assert that an IllegalStateException is thrown whose message contains "createTemplatePools", the start degradation key, and "createProcessorLists". A second test should omit the centre pool, call createStructure, and assert both the message and that getInstalledInstance still returns whatever it returned before the call. A third should leave the ANCIENT_CITY_REPLACEABLE tag unbound and check that createProcessorLists reports the tag and its own name. A positive test with a complete registry should confirm the returned maps still hold three processor lists and seven pools.

@@ -6,7 +6,9 @@
  * each other in order. Processor lists must be registered before createTemplatePools runs, and the
  * pools before createStructure runs. createTemplatePools also needs the sculk-patch placed feature
  * and the empty pool, and createStructure needs the underworld biome. createStructure stores its
- * result in a shared static that getInstalledInstance reads.
+ * result in a shared static that getInstalledInstance reads. When an input is missing, each builder
+ * throws IllegalStateException naming itself, the missing key and the step that should have
+ * registered it first.
  */
 package com.zallerio.underworld.world.worldgen.structure;
 
@@ -33,6 +35,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -119,6 +122,36 @@
     }
 
     /**
+     * Resolves one registry element that a builder depends on. A bare getOrThrow reports only the
+     * missing key, so this also names the builder and the step that should have registered the
+     * element. Throws IllegalStateException, the same type getOrThrow throws.
+     */
+    private static <T> Holder<T> requireElement(
+            HolderGetter<T> getter,
+            ResourceKey<T> key,
+            String builder,
+            String prerequisite
+    ) {
+        return getter.get(key).orElseThrow(() -> new IllegalStateException(
+                missingInputMessage(builder, key.toString(), prerequisite)));
+    }
+
+    // Tag counterpart of requireElement, with the same exception type and message shape.
+    private static <T> HolderSet<T> requireTag(
+            HolderGetter<T> getter,
+            TagKey<T> tag,
+            String builder,
+            String prerequisite
+    ) {
+        return getter.get(tag).orElseThrow(() -> new IllegalStateException(
+                missingInputMessage(builder, tag.toString(), prerequisite)));
+    }
+
+    private static String missingInputMessage(String builder, String missing, String prerequisite) {
+        return "UnderworldAncientCity." + builder + " cannot resolve " + missing + "; " + prerequisite;
+    }
+
+    /**
      * Returns three processor lists keyed by the vanilla ancient-city keys. In each list the steps
      * run in order: optional rot, then block-swap rules, then protection of existing world blocks.
      * A block removed by rot never reaches the rules.
@@ -129,6 +162,10 @@
         // The block lookup turns the ANCIENT_CITY_REPLACEABLE tag into a holder set for the rot
         // processors. lookupOrThrow throws if the block registry is absent.
         HolderGetter<Block> blocks = registryAccess.lookupOrThrow(Registries.BLOCK);
+        // Resolved once and shared by the generic and walls lists, so an unbound tag is reported
+        // before any list is assembled.
+        HolderSet<Block> replaceable = requireTag(blocks, BlockTags.ANCIENT_CITY_REPLACEABLE,
+                "createProcessorLists", "block tags must be bound before the processor lists are built");
         Map<ResourceKey<StructureProcessorList>, StructureProcessorList> result = new LinkedHashMap<>();
 
         // Shared by the start and generic lists. RandomBlockMatchTest matches its block only with
@@ -153,14 +190,14 @@
         // BlockRotProcessor keeps each block in the replaceable tag with probability 0.95, so
         // roughly 1 in 20 of those blocks is dropped before the cracking rules run.
         result.put(ProcessorLists.ANCIENT_CITY_GENERIC_DEGRADATION, new StructureProcessorList(ImmutableList.of(
-                new BlockRotProcessor(blocks.getOrThrow(BlockTags.ANCIENT_CITY_REPLACEABLE), 0.95F),
+                new BlockRotProcessor(replaceable, 0.95F),
                 new RuleProcessor(cityBricks),
                 new ProtectedBlockProcessor(BlockTags.FEATURES_CANNOT_REPLACE)
         )));
         // Same rot and cracking as the generic list, plus a rule that removes 30% of deepslate
         // tile slabs. The rules are written inline here rather than reusing cityBricks.
         result.put(ProcessorLists.ANCIENT_CITY_WALLS_DEGRADATION, new StructureProcessorList(ImmutableList.of(
-                new BlockRotProcessor(blocks.getOrThrow(BlockTags.ANCIENT_CITY_REPLACEABLE), 0.95F),
+                new BlockRotProcessor(replaceable, 0.95F),
                 new RuleProcessor(List.of(
                         new ProcessorRule(new RandomBlockMatchTest(Blocks.DEEPSLATE_BRICKS, 0.3F),
                                 AlwaysTrueTest.INSTANCE, Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState()),
@@ -181,26 +218,33 @@
 
     /**
      * Each pool uses the empty pool as its fallback and RIGID projection, so pieces keep their
-     * template shape rather than following terrain. getOrThrow throws if a processor list, the
-     * sculk feature or the empty pool is not yet in registryAccess.
+     * template shape rather than following terrain. If a processor list, the sculk feature or the
+     * empty pool is not yet in registryAccess, an IllegalStateException names the missing key and
+     * the step that should have registered it.
      */
     public static Map<ResourceKey<StructureTemplatePool>, StructureTemplatePool> createTemplatePools(
             RegistryAccess registryAccess
     ) {
+        String builder = "createTemplatePools";
+        // All three processor lists come from the same earlier step, so they share one hint.
+        String needsProcessorLists = "register the results of createProcessorLists before building template pools";
         HolderGetter<PlacedFeature> placedFeatures = registryAccess.lookupOrThrow(Registries.PLACED_FEATURE);
         // Resolved once and wrapped as a feature element in the sculk pool below.
-        Holder<PlacedFeature> sculkPatchAncientCity = placedFeatures.getOrThrow(CavePlacements.SCULK_PATCH_ANCIENT_CITY);
+        Holder<PlacedFeature> sculkPatchAncientCity = requireElement(placedFeatures,
+                CavePlacements.SCULK_PATCH_ANCIENT_CITY, builder,
+                "the sculk-patch placed feature must be registered before the template pools are built");
         HolderGetter<StructureProcessorList> processorLists = registryAccess.lookupOrThrow(Registries.PROCESSOR_LIST);
-        Holder<StructureProcessorList> startDegradation =
-                processorLists.getOrThrow(ProcessorLists.ANCIENT_CITY_START_DEGRADATION);
-        Holder<StructureProcessorList> genericDegradation =
-                processorLists.getOrThrow(ProcessorLists.ANCIENT_CITY_GENERIC_DEGRADATION);
-        Holder<StructureProcessorList> wallsDegradation =
-                processorLists.getOrThrow(ProcessorLists.ANCIENT_CITY_WALLS_DEGRADATION);
+        Holder<StructureProcessorList> startDegradation = requireElement(processorLists,
+                ProcessorLists.ANCIENT_CITY_START_DEGRADATION, builder, needsProcessorLists);
+        Holder<StructureProcessorList> genericDegradation = requireElement(processorLists,
+                ProcessorLists.ANCIENT_CITY_GENERIC_DEGRADATION, builder, needsProcessorLists);
+        Holder<StructureProcessorList> wallsDegradation = requireElement(processorLists,
+                ProcessorLists.ANCIENT_CITY_WALLS_DEGRADATION, builder, needsProcessorLists);
         HolderGetter<StructureTemplatePool> pools = registryAccess.lookupOrThrow(Registries.TEMPLATE_POOL);
         // Used as the fallback of every pool here, so when a pool has no piece that fits, that
         // jigsaw branch ends instead of switching to another pool.
-        Holder<StructureTemplatePool> empty = pools.getOrThrow(Pools.EMPTY);
+        Holder<StructureTemplatePool> empty = requireElement(pools, Pools.EMPTY, builder,
+                "the empty template pool must be registered before the ancient city pools are built");
 
         Map<ResourceKey<StructureTemplatePool>, StructureTemplatePool> result = new LinkedHashMap<>();
         // Three city centres with weight 1 each, so each is chosen with probability 1/3. They use
@@ -312,9 +356,14 @@
     public static Structure createStructure(RegistryAccess registryAccess) {
         HolderGetter<Biome> biomes = registryAccess.lookupOrThrow(Registries.BIOME);
         HolderGetter<StructureTemplatePool> templates = registryAccess.lookupOrThrow(Registries.TEMPLATE_POOL);
-        // Throws if the underworld biome key is not registered. It becomes the only biome in which
-        // the structure may start.
-        Holder<Biome> underworldBiome = biomes.getOrThrow(UnderworldWorldgenKeys.UNDERWORLD_BIOME);
+        // Throws IllegalStateException naming this builder if the underworld biome key is not
+        // registered. It becomes the only biome in which the structure may start.
+        Holder<Biome> underworldBiome = requireElement(biomes, UnderworldWorldgenKeys.UNDERWORLD_BIOME,
+                "createStructure", "the underworld biome must be registered before the structure is built");
+        // Resolved before anything is built, so a missing start pool is reported with the step to
+        // run first and installedInstance keeps its previous value.
+        Holder<StructureTemplatePool> cityCenterPool = requireElement(templates, POOL_CITY_CENTER,
+                "createStructure", "register the results of createTemplatePools before building the structure");
         // 每个生物类别都用空的生成列表覆盖，结构范围内不生成任何自然生物
         Map<MobCategory, StructureSpawnOverride> spawnOverrides = Arrays.stream(MobCategory.values()).collect(
                 Collectors.toMap(
@@ -339,7 +388,7 @@
         // 116; no pool aliases; default padding; and placement that ignores waterlogging.
         Structure structure = new JigsawStructure(
                 settings,
-                templates.getOrThrow(POOL_CITY_CENTER),
+                cityCenterPool,
                 Optional.of(Identifier.withDefaultNamespace("city_anchor")),
                 7,
                 ConstantHeight.of(VerticalAnchor.absolute(175)),
